On the TV layout, the scroll-to-top flag that the top-level screens share is created inside the drawer content and never leaves it. Whatever surrounds that content, such as the drawer's own items, therefore has no way to send the current list back to the top, whereas the phone layout supplies the flag from outside. Let the code that builds the TV content optionally supply the flag, and give it a way to obtain one that behaves like today's, so that repeated requests still count. Construction with only the view model and controller must work exactly as it does now.

The TV content takes a view model and a controller, and nothing else. Inside `invoke` it reads a slot with `composer.rememberedValue()`, fills it with a fresh `d0.g0_2` on the first composition, and casts the result to the local `scrollToTop`. That local is the only handle on the flag outside the screens it is handed to. There is no field, getter or parameter through which a host could reach it.

That is the whole cause of the gap. A drawer item that wants to say "you are already here, go back to the top" has nothing to write to. The phone layout does not have this problem, because its scaffold passes its own `scrollToTop` into the static `graph` method. The screens probably already react to the flag in the same way whichever layout runs them, so what is missing is only a way in.

I add a third constructor argument, a `MutableState` that may be null, and keep the two-argument constructor delegating with null. The alternative is to expose the remembered flag through a getter, but it only exists once `invoke` has run, and it belongs to the composition rather than to the instance. The scaffold also builds a new `NavBarContent` inside its own composable code, so a flag stored on the instance could go stale. Letting the host own the state and pass it down avoids both problems and matches the phone side.

The flag is not an ordinary boolean state. It starts at `Boolean.FALSE` with `Policy.NEVER_EQUAL`, so a second write of the same value still counts as a change. A host that made its own flag with some other policy could lose the second of two identical requests, and that would be hard to trace. I therefore move the creation into a small public static method, `newScrollToTop`, and let `invoke` use it as well. The starting value and the policy then have one home, and the host needs no knowledge of either.

The slot needs care. It would be tempting to skip `rememberedValue()` when the host supplies a flag, but the composer goes by position, and the same place in the composition could receive a null flag on one pass and a real one on the next. I keep reading and filling the slot every time and only choose between the two afterwards. The price is one unused flag per composition when the host brings its own, which is negligible. It also means that falling back to null later finds the remembered flag still in place.

Take the two-argument form first. On the first composition the slot holds the empty marker, a flag with value false is created and stored, and `scrollToTop` is that flag; on the next pass the stored one comes back. That is true under both the present and the new code. Now take a host that holds its own flag, F. Today it cannot hand F over at all. With the new constructor the slot still gets its own false flag, but `scrollToTop` is F, so when the host writes true to F the screens that read it are notified. If F comes from `newScrollToTop`, writing true again notifies them again.

The host must keep F across its own recompositions; creating a new one on every pass would leave the screens watching a different object each time. I state that in the field's comment, together with which screens get the flag: now playing, requests and the library do, while the TV search takes none. The opening comment and the class comment also need a word, since the content no longer always relies on a flag of its own.

A test should pin down that the two-argument constructor leaves the field null and that the same remembered flag is used over two compositions. It should also check that a supplied flag is the one handed on, that switching from a supplied flag to null leaves the slots intact, and that two writes of true to a flag from `newScrollToTop` both count as changes. How the screens clear the flag after scrolling still has to be checked before a drawer item is wired to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation host for both layouts from one graph. The TV drawer content runs as a
- * composable. It reads the drawer state from the composition, remembers a scroll-to-top flag, and
- * builds the drawer, back and home actions before handing them to graph with tv set. The phone
+ * composable. It reads the drawer state from the composition, settles on a scroll-to-top flag (the
+ * host's if it gave one, else one that it remembers), and builds the drawer, back and home actions
+ * before handing them to graph with tv set. The phone
  * layout calls the six-argument graph, which is the same graph with tv cleared. The graph maps
  * each route class to a route body. On a TV, tvRoute replaces the search, artist and category
  * bodies, while albums keep DetailRouteContent.
@@ -56,7 +57,9 @@
  * The content of the TV layout's drawer (ComposeNavigation): the navigation host with the
  * top-level routes (now playing, requests and the library through NavRouteContent, the search)
  * and the album, artist and category screens. A screen's menu button opens the drawer; Back closes
- * the open drawer, and with it closed on a top-level screen leaves for the TV home.
+ * the open drawer, and with it closed on a top-level screen leaves for the TV home. A host that
+ * wants to send the current list back to the top, for example from a drawer item, passes its own
+ * scroll-to-top flag.
  */
 public final class NavBarContent implements ComposableLambda2 {
     /**
@@ -68,10 +71,31 @@
      * The controller that Nav.host drives and that every route body receives.
      */
     public final app.model.HeaderState navController;
+    /**
+     * The host's scroll-to-top flag, or null to use one that the content remembers itself. It
+     * reaches now playing, requests and the library; the TV search takes no flag. The host has to
+     * keep the same flag across its recompositions.
+     */
+    public final MutableState scrollToTop;
 
+    /** The content with a scroll-to-top flag of its own. */
     public NavBarContent(StationDataSource viewModel, app.model.HeaderState navController) {
+        this(viewModel, navController, null);
+    }
+
+    /** The content with the host's scroll-to-top flag (see newScrollToTop), which may be null. */
+    public NavBarContent(StationDataSource viewModel, app.model.HeaderState navController, MutableState scrollToTop) {
         this.viewModel = viewModel;
         this.navController = navController;
+        this.scrollToTop = scrollToTop;
+    }
+
+    /**
+     * A new scroll-to-top flag. It starts false with the NEVER_EQUAL policy, so each write counts
+     * as a change even when the value repeats.
+     */
+    public static MutableState newScrollToTop() {
+        return (MutableState) new d0.g0_2<Object>(Boolean.FALSE, Policy.NEVER_EQUAL);
     }
 
     @Override
@@ -83,15 +107,14 @@
         // LocalDrawerState; the drawer and back actions below both act on it.
         X.q0_2 drawerState = (X.q0_2) composer.consume(DrawerLocals.LocalDrawerState);
         // The slot keeps the flag across recompositions; the flag is created only while the slot
-        // still holds the empty marker, that is on the first composition.
+        // still holds the empty marker, that is on the first composition. The slot is used even
+        // when the host gave a flag, so that the composition's slots are the same either way.
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerCore.empty()) {
-            // Starts false with the NEVER_EQUAL policy, so each write counts as a change even when
-            // the value repeats.
-            remembered = new d0.g0_2<Object>(Boolean.FALSE, Policy.NEVER_EQUAL);
+            remembered = newScrollToTop();
             composer.updateRememberedValue(remembered);
         }
-        MutableState scrollToTop = (MutableState) remembered;
+        MutableState scrollToTop = this.scrollToTop != null ? this.scrollToTop : (MutableState) remembered;
         Action openDrawer = new DrawerLambda(drawerState, 0);
         RouteScope back = new RouteScope(drawerState);
         // TvLaunchLambda kind 0 over the composition's context; it is passed to graph as the
